When a wait in the feed tests runs out of time, `waitFor` returns as if the expected state had appeared. The test then carries on and breaks on some later line, which hides the real cause. A wait whose state never appears should fail by itself and say what the local server saw. State that only arrives with the last idle of the looper must still count.

`waitFor` loops while the condition is false and fewer than 10 seconds have passed. Once the loop ends it idles the main looper a last time and returns. Nothing after the loop distinguishes its two exits, so a condition that holds and a deadline that passes look the same to the calling test. After a timeout the test reads state that was never reached, and the failure shows up there as a wrong value or a bad cast.

The cure belongs in `waitFor` itself. Assertions after each call could catch the same situation, but every new test would have to remember them, and they would still not say that a wait ran out. I check the condition again after the last idle and throw an `AssertionError` if it is false. The message carries the time limit, the number of entries left in `pages` and the contents of `queries`. A page still queued alongside an empty request list suggests that no request reached the feed handler, while a recorded request points to the handling of the answer.

The position of that check matters. The loop can leave on the deadline with work still posted to the main looper, and the last idle may be what makes the condition true. Failing straight after the loop would reject a wait that succeeds today in practice. Checking after the idle accepts it, and it also means that the condition still holds when the test continues. The comment on `waitFor` has to state both the failure and this late check.

Take a condition that is always false. At present `waitFor { false }` spins for about 10 seconds and returns normally. With the new check and a limit of 50 ms it throws, and with one queued page the message contains "unused pages: 1". Now take a limit of 0 and a flag set by a runnable posted to the main looper. The loop ends at once because the current time is not below the end time, the last idle runs the runnable, and the check finds the flag set, so the wait passes.

Both cases deserve a test, because a helper that goes back to returning silently would not be noticed while everything else passes. A test of the failing case should not cost 10 seconds, so the limit becomes a parameter that defaults to 10,000 ms. It comes before the lambda, so calls of the form `waitFor { ... }` compile unchanged and keep their limit. For the failing case I put one page and one request entry in the lists by hand and look for both in the message, which keeps the test independent of any fragment. Throwing `AssertionError` directly is enough for JUnit to report a failure, and it needs no further import.

@@ -113,16 +113,23 @@
         TimFragmentFeedsBinding.bind(fragment.requireView())
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms between rounds and idling the main looper each time.
-     * The final idle delivers work that was posted after the condition became true.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to timeoutMillis (10 s by default), sleeping 20 ms between rounds and idling the
+     * main looper each time. The final idle delivers work that is still posted when the loop ends.
+     * If the condition does not hold after that, the wait fails and reports the unused pages and
+     * the requests received so far.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
         ShadowLooper.idleMainLooper()
+        if (!condition()) {
+            throw AssertionError(
+                "Condition not met within $timeoutMillis ms; unused pages: ${pages.size}, requests: $queries"
+            )
+        }
     }
 
     @Test
@@ -173,6 +180,27 @@
         view.bind(SummaryItem(name = "Films", total = 4, layout = "S", covers = List(4) { SummaryCover("c$it") }))
         val covers = view.binding.run { listOf(ivCover1, ivCover2, ivCover3, ivCover4) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), covers.map { it.visibility })
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithWhatTheServerSaw() {
+        // Nothing is opened here, so the page stays queued and the request is entered by hand.
+        pages.add("{\"code\":0,\"data\":{\"list\":[]}}")
+        queries.add("t8-waiting&")
+        val failure = runCatching { waitFor(50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("unused pages: 1"))
+        assertTrue(message.contains("t8-waiting"))
+    }
+
+    @Test
+    fun aWaitAcceptsStateThatArrivesWithTheFinalIdle() {
+        var arrived = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { arrived = true }
+        // With no time to poll, only the final idle can run the posted work.
+        waitFor(0) { arrived }
+        assertTrue(arrived)
     }
 
     @Test
